The panel chat tests cover one sender, one receiver and single orders, so several behaviours go unpinned. Nothing checks that successive lines each get their own id and their own time, or that the stored rows keep their order and ids. Nothing checks a say order shown to more than one player, that staff lines drop right-to-left overrides and C1 controls as player lines do, or that a say order is refused when it is meant for another server or the panel is off. A line of exactly 256 characters is not checked either. These cases need tests.

The file tests the panel chat in both directions. On the way out, a chat event or a direct `WebChat.capture` call builds a JSON body. The body is signed with the action key and handed to the sender set through `WebChat.useForTests`, and it is queued for the shared table through `Storage`. On the way in, `WebActions.handle` takes a signed say order. It checks the rank and voice, cleans the text and shows a styled component to the players from the player supplier. Every test swaps in fakes and restores them in a `finally` block.

Each test uses one player, and the gaps are real. On the way out, the first test sends exactly one line and checks that its `uid` is 36 characters long. A "one-time id" only means something across several lines. If two lines got the same uid, the panel could take the second for a repeat, and no test would notice. The same test fixes the clock at 1_800_000_000_123 and sends one line, so it cannot tell a clock read per line from one read once and kept. I want a test that sends five lines through `onChat`. The clock moves 1 000 ms before each line. Line i should carry the text "line i", an `at` of 1_800_000_000_000 + (i + 1) × 1 000, and a uid that no other line has. Under the current code none of this is checked. With the new test, a second line stamped 1_800_000_000_000 + 1 000 instead of + 2 000 fails, and so does a repeated uid.

The same test can check the link between `capture` and the sender. The `open` helper shows that a signed line is a 65-character prefix followed by the body. The second test parses what `capture` returns as plain JSON, so `capture` returns the unsigned body. The signed string that reaches the sender should therefore end with exactly that body. This one check covers both the return value and the wire line, and I do not have to trust how the signing works inside.

The sanitising test only checks the limit from above: 400 x's plus a prefix come back as 256 characters. An off-by-one truncation to 255 would fail that check. But cutting 256 characters when the limit should be 256 inclusive would still pass. I add an input of exactly 256 'y's and expect it back whole. The refusal side already has the matching boundary, since the say test refuses 257 characters.

On the storage side, the third test checks that three captured lines give three rows and looks closely at `rows.get(1)`. That index already assumes the table keeps the order in which the lines were said, but the test never states it. It also never checks that the three rows have three different uids, which the duplicate check ("a line already stored is not stored twice") depends on. If two rows shared an id, the memory backend might merge them. I add two checks right after the row count. The first and last rows must be "one …" and "three …". The uids, mapped through `StorageBackend.WebChat::uid` and made distinct, must count to 3. Both use only accessors the test already calls.

The say side has two more gaps. The success path runs with a single player, and the message "Shown to 1 player on …" uses the singular. A broadcast to two players is never tried. So nothing shows that every player from the supplier gets the line, that each gets it once, or that the count in the reply follows the number of players. I add a test with two mock players from `TestPlayers.mockServerPlayer`. The show consumer records both the player and the component. The test expects the reply "Shown to 2 players on <server>.", both players in the recorded list, the same line text for both, and the words " hello all <marker>". The plural reply is what the singular strongly suggests. It is still an inference about the message formatting in `WebActions`, and this test is where that gets settled.

For staff lines, the existing `§kmagic§r` check shows that section signs become spaces (D313). But the right-to-left override and C1 controls are only checked on the player path, in the audit case of the second test. Staff lines reach every player's screen, so a right-to-left override there matters at least as much. I add an Owner say of the same string, with the override and \u0085, that the player path turns into "ab cd e". I expect the words component to read " ab cd e" with its leading space, as the other words checks have it. If the say path uses its own cleaner, this test shows the difference.

The last gap is about where a say order is acted on. The `say` helper always writes `Storage.currentServerId()` into the order, so no test ever sends an order addressed to another server. No test sends a say order while the panel is switched off on this server either. The outbound path already pins the switched-off case: `capture` returns null and sends nothing. I make the helper take the server. The five-argument `say` keeps its signature and passes on the current server id, and a new `sayOn` takes the server as its first argument. All existing calls keep their exact payloads, because the properties are written in the same order with the same values.

For the refusals, I do not know whether `WebActions.handle` returns null or a failed result when the server does not match or the agent is off. The existing refusal checks use `x != null && !x.ok()`, but those cases are rank and text refusals, and they probably happen after the order is accepted for this server. A mismatched server or a disabled panel may be dropped earlier. So the new checks accept either a null result or a result that is not ok. What they insist on is that `shown` does not grow, and that is the behaviour that matters to players. The other-server case uses a plain name, "Another-Server". The panel-off case flips `WebAgent.useForTests(false, …)` for the rest of that test, and the `finally` block already restores the real agent.

I put these checks at the end of the test on server lines and refusals, not in a separate test. That test already has the Owner rank, the shared `shown` list and a count of shown lines, which is 2 after the codes check. Placing the new checks after it keeps the indices readable: the bidi line becomes index 2, and the two refusals must leave the count at 3. Every order in the test gets its own id ("v8", "v9", "v10" with the marker), so no check relies on a repeated id being rejected. The test's doc comment then understates what it covers, so I widen it to mention orders this server should not act on.

I leave the rest alone. I could pull the repeated reset trio in the `finally` blocks into a helper, but that would touch every test without adding a case. The first new test needs `HashSet` and `Set` for the uid set, so the imports gain those two. The storage test reads distinct ids through a stream and needs nothing new. No existing check is loosened: the new lines only add assertions, plus one helper that existing callers reach unchanged.

Each new test follows the existing pattern. It builds its fakes before the `try`, restores `WebChat`, `WebActions` and `WebAgent` in `finally`, and calls `h.m_177412_()` at the end. The method names are long phrases, like the rest.

@@ -11,7 +11,9 @@
 import com.tortavik.bsp_server_utilities.web.WebChat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -71,6 +73,45 @@
                             && o.get("at").getAsLong() == 1_800_000_000_123L
                             && o.get("uid").getAsString().length() == 36,
                     "this server, the time, a one-time id");
+        } finally {
+            WebChat.useReal();
+            WebActions.useReal();
+            WebAgent.useReal();
+        }
+        h.m_177412_();
+    }
+
+    /** Each line carries its own one-time id and the time it was said; what goes out is the line capture built. */
+    @GameTest(m_177046_ = EMPTY)
+    public void every_line_gets_its_own_id_and_the_time_it_was_said(GameTestHelper h) {
+        ServerPlayer p = TestPlayers.mockServerPlayer(h);
+        List<String> sent = new ArrayList<>();
+        long[] clock = {1_800_000_000_000L};
+        String m = marker();
+        WebActions.useForTests(KEY, null, null);
+        WebAgent.useForTests(true, null, null);
+        WebChat.useForTests(() -> clock[0], null, null, sent::add);
+        try {
+            for (int i = 0; i < 5; i++) {
+                clock[0] += 1_000L;
+                String words = "line " + i + " " + m;
+                WebChat.onChat(new ServerChatEvent(p, words, Component.m_237113_(words)));
+            }
+            h.m_246336_(sent.size() == 5, "five lines sent: " + sent.size());
+            Set<String> uids = new HashSet<>();
+            for (int i = 0; i < sent.size(); i++) {
+                JsonObject o = open(sent.get(i));
+                h.m_246336_(o != null, "line " + i + " signed with the action key");
+                h.m_246336_(o.get("text").getAsString().equals("line " + i + " " + m),
+                        "the lines go out in the order they were said: " + o);
+                h.m_246336_(o.get("at").getAsLong() == 1_800_000_000_000L + (i + 1) * 1_000L,
+                        "each line stamped with the time it was said: " + o);
+                uids.add(o.get("uid").getAsString());
+            }
+            h.m_246336_(uids.size() == 5, "no two lines share an id, so none looks like a repeat: " + uids);
+            String body = WebChat.capture(p, "plain " + m);
+            h.m_246336_(body != null && sent.size() == 6 && sent.get(5).endsWith(body),
+                    "what goes out is exactly the line capture built, signed: " + body);
         } finally {
             WebChat.useReal();
             WebActions.useReal();
@@ -109,6 +150,10 @@
             String t = JsonParser.parseString(json).getAsJsonObject().get("text").getAsString();
             h.m_246336_(t.length() == 256 && t.startsWith("a cb  x") && !t.contains("§"),
                     "section signs and control characters out, 256 characters at most: " + t);
+            String full = JsonParser.parseString(WebChat.capture(p, "y".repeat(256)))
+                    .getAsJsonObject().get("text").getAsString();
+            h.m_246336_(full.equals("y".repeat(256)),
+                    "a line of exactly 256 characters is kept whole: " + full.length());
         } finally {
             WebChat.useReal();
             WebActions.useReal();
@@ -138,6 +183,10 @@
             s.drain();
             List<StorageBackend.WebChat> rows = db.webChat();
             h.m_246336_(rows.size() == 3, "all three lines in the table: " + rows.size());
+            h.m_246336_(rows.get(0).text().equals("one " + m) && rows.get(2).text().equals("three " + m),
+                    "the rows in the order the lines were said");
+            h.m_246336_(rows.stream().map(StorageBackend.WebChat::uid).distinct().count() == 3,
+                    "each row with its own id");
             StorageBackend.WebChat r = rows.get(1);
             JsonObject o = open(r.line());
             h.m_246336_(o != null && o.get("text").getAsString().equals("two " + m)
@@ -173,13 +222,18 @@
 
     /** Builds a signed say order the way the panel sends it. */
     private static String say(long at, String id, String rank, String voice, String text) {
+        return sayOn(Storage.currentServerId(), at, id, rank, voice, text);
+    }
+
+    /** Builds a signed say order meant for the given server. */
+    private static String sayOn(String serverId, long at, String id, String rank, String voice, String text) {
         JsonObject a = new JsonObject();
         a.addProperty("v", 1);
         a.addProperty("id", id);
         a.addProperty("at", at);
         a.addProperty("by", "Ana_Mod");
         a.addProperty("rank", rank);
-        a.addProperty("server", Storage.currentServerId());
+        a.addProperty("server", serverId);
         a.addProperty("action", "say");
         a.addProperty("voice", voice);
         a.addProperty("text", text);
@@ -229,7 +283,39 @@
         h.m_177412_();
     }
 
-    /** The [Server] voice is an Administrator's and Owner's call; the rest are refused. */
+    /** Every player on this server sees the same staff line, and the count says so. */
+    @GameTest(m_177046_ = EMPTY)
+    public void say_reaches_every_player_on_the_server_and_counts_them(GameTestHelper h) {
+        var server = h.m_177100_().m_7654_();
+        ServerPlayer p = TestPlayers.mockServerPlayer(h);
+        ServerPlayer q = TestPlayers.mockServerPlayer(h);
+        List<ServerPlayer> to = new ArrayList<>();
+        List<Component> shown = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        String m = marker();
+        WebActions.useForTests(KEY, () -> now, null);
+        WebAgent.useForTests(true, null, null);
+        WebChat.useForTests(null, s -> List.of(p, q), (pl, c) -> { to.add(pl); shown.add(c); }, null);
+        try {
+            var a = WebActions.handle(server, say(now, "m1-" + m, "MODERATOR", "staff", "hello all " + m));
+            h.m_246336_(a != null && a.ok()
+                            && a.message().equals("Shown to 2 players on " + Storage.currentServerId() + "."),
+                    "said, and both players counted: " + a);
+            h.m_246336_(shown.size() == 2 && to.contains(p) && to.contains(q),
+                    "each player got the line once: " + to.size());
+            h.m_246336_(shown.get(0).getString().equals(shown.get(1).getString()),
+                    "the same line for everyone");
+            h.m_246336_(shown.get(0).m_7360_().get(1).getString().equals(" hello all " + m),
+                    "the words as the panel sent them: " + shown.get(0).getString());
+        } finally {
+            WebChat.useReal();
+            WebActions.useReal();
+            WebAgent.useReal();
+        }
+        h.m_177412_();
+    }
+
+    /** The [Server] voice is an Administrator's and Owner's call; the rest, and orders this server should not act on, are refused. */
     @GameTest(m_177046_ = EMPTY)
     public void server_lines_are_for_admins_and_owners_and_bad_lines_are_refused(GameTestHelper h) {
         var server = h.m_177100_().m_7654_();
@@ -267,6 +353,18 @@
             h.m_246336_(codes != null && codes.ok()
                             && shown.get(1).m_7360_().get(1).getString().equals(" kmagic r"),
                     "no formatting codes slip in (D313)");
+            var bidi = WebActions.handle(server, say(now, "v8-" + m, "OWNER", "staff", "ab‮cd\u0085e"));
+            h.m_246336_(bidi != null && bidi.ok() && shown.size() == 3
+                            && shown.get(2).m_7360_().get(1).getString().equals(" ab cd e"),
+                    "right-to-left overrides and C1 controls out of staff lines too: " + bidi);
+            var elsewhere = WebActions.handle(server,
+                    sayOn("Another-Server", now, "v9-" + m, "OWNER", "staff", "hi"));
+            h.m_246336_((elsewhere == null || !elsewhere.ok()) && shown.size() == 3,
+                    "an order meant for another server is not shown here: " + elsewhere);
+            WebAgent.useForTests(false, null, null);
+            var off = WebActions.handle(server, say(now, "v10-" + m, "OWNER", "staff", "hi"));
+            h.m_246336_((off == null || !off.ok()) && shown.size() == 3,
+                    "the panel off on this server: nobody is shown the line: " + off);
         } finally {
             WebChat.useReal();
             WebActions.useReal();
